Code that shows a tip notification has no simple way to ask whether the tip carries an icon. Today each caller has to check `getVIconData()` for both null and an empty array before decoding a bitmap. A single, consistent check on the message itself is wanted.

Today `vIconData` starts as null and is stored exactly as given by `setVIconData`. The getter hands back the same reference. The push managers take `getVIconData()` and, probably, decode it into a notification icon. They therefore have to reason on their own about two distinct "no icon" states. One is null, which a fresh `TipsMsg` holds and which `writeTo` leaves out of tag 4. The other is a zero-length array, which `writeTo` still sends because its guard is only `!= null`. If a caller forgets the empty case, it ends up decoding nothing.

I want the message to answer the question itself. I will add a small read-only query next to the icon getter and setter that returns true only when the array is non-null and has at least one byte. I am leaving `writeTo` and `readFrom` alone. Skipping an empty array in `writeTo` might look tidy, but it would change what goes over the wire for tag 4, and a server may rely on that. Changing what `readFrom` stores when tag 4 is absent would also change what `getVIconData()` returns to existing callers. The new method only reads the field, so every current use of `getVIconData`, `sContent`, `iShowTime` and the others behaves exactly as before.

Here are a few examples. A `new TipsMsg()` holds null, so the query gives false, and `getVIconData()` still returns null as today. After `setVIconData(new byte[0])`, the query gives false, while `writeTo` still writes the empty array under tag 4. After `setVIconData(new byte[]{1, 2, 3})`, it gives true. The method does not copy the array or validate that the bytes form an image, and its comment says so. The field comment on `vIconData` should point readers to the new check.

A test should cover the three cases: a default instance, an empty array and a non-empty array. It should also confirm that the nine-argument constructor with a null icon reports no icon.

@@ -24,7 +24,9 @@
 	public String sOpenUrl = "";
 	/**
 	 * Null by default, so writeTo leaves tag 4 out until an array is set. The setter and getter
-	 * keep the caller's array reference, so later changes to that array show up here.
+	 * keep the caller's array reference, so later changes to that array show up here. Use
+	 * hasIconData to tell whether there is any icon to decode, since an empty array is still
+	 * written under tag 4.
 	 */
 	public byte[] vIconData = null;
 	public int iShowTime = 0;
@@ -113,6 +115,15 @@
 		this.vIconData = vIconData;
 	}
 
+	/**
+	 * Reports whether this tip carries icon bytes worth decoding. A null array, which a new
+	 * TipsMsg holds, and an empty array both count as no icon. The array is neither copied nor
+	 * checked for a valid image format.
+	 */
+	public final boolean hasIconData() {
+		return this.vIconData != null && this.vIconData.length > 0;
+	}
+
 	public final int getIShowTime() {
 		return this.iShowTime;
 	}
